The album upload helper runs its steps (fetch URLs, lyrics, music check or upload, zip, then success) as a callback chain. Each step starts the next one from inside the callback of the step before it. The order is scattered across five methods. The zip upload is started from two different places with copied arguments, and the music decision carries a nested condition that can never be false. Rewrite the chain so its order and each step's action can be read in one place. Callers, the URLs used, dialog handling and the success notification must behave exactly as they do today.

Today the chain is spread across the callbacks. getInterface stores musicMd5 and mMusicInfo and starts GetInterfaceThread. getInterFaceSuccess stores the three URLs it needs, dismisses the wait dialog, builds the lyrics URL from the "AudioUploadAction_uploadAudioLrc" action and starts LrcUploadThread. lrcUploadSuccess decides what happens to the music. checkMusicExist either uploads the music or treats it as already present. musicUploadSuccess dismisses the upload dialog and starts the zip. zipUploadSuccess clears the saved "diy_title" and tells the filter. To learn what runs after what, a reader has to jump between all of these methods.

The awkwardness is clearest in lrcUploadSuccess. The unchanged-music branch starts ZipUploadThread with exactly the same arguments as musicUploadSuccess: loginuid, tempid, indexno, musicMd5, the video flag 0 and mZipUrl. A comment is the only thing that keeps the two in step. The changed-music branch tests mMusicInfo.islocaloronline == 0 inside an if that has already required islocaloronline == 0, so the inner test is always true. It reads as if there were a third case that quietly does nothing, and there is not. The comments also refer to other methods, such as "because it is created only in lrcUploadSuccess". That is the cost of order being implied by where the code sits rather than stated.

My plan is to name the steps as private int constants in running order: interface, lyrics, music, zip, done. One private method then starts a given step through a switch. Every callback shrinks to "the next step is X". getInterface starts the interface step. getInterFaceSuccess stores the URLs, dismisses the wait dialog and starts the lyrics step. lrcUploadSuccess starts the music step. musicUploadSuccess dismisses the upload dialog and starts the zip step. zipUploadSuccess starts the done step. The zip upload then exists once. The lyrics URL, the music decision and the success handling each sit in their own case, one after another.

I considered a tidier variant that keeps the current step in a field, with each callback simply advancing by one. It is neat, but it makes correctness depend on every thread calling back exactly once and in order. It also misfires if musicUploadSuccess is ever reached from a state other than the music step. Naming the target step explicitly in each callback costs nothing and keeps each transition readable on its own, so I keep the helper stateless apart from the values it already holds.

The music step has to keep three branches distinct, because today they differ in a detail that is easy to lose. When isMusicChanged is false, the present code goes straight to the zip without touching mUploadDialog. The new music case does the same by starting the zip step directly. When isMusicChanged is true but the music does not need checking, the present code calls musicUploadSuccess. That dismisses mUploadDialog if it is set and then uploads the zip, and the new code still calls musicUploadSuccess in that branch. Only when the music does need checking does it create the upload dialog and start CheckMusicThread with musicMd5, checkmusicurl and the dialog, exactly as now.

The check condition becomes a small private method that returns mMusicInfo.ishasmusic == 1 && mMusicInfo.islocaloronline == 0 && musicMd5.length() > 0. The redundant inner test disappears because it adds nothing. The method is only evaluated inside the isMusicChanged branch, as the condition is today. A null mMusicInfo therefore still causes trouble only when the music is marked as changed, no earlier than before.

Two examples on concrete values. First, isMusicChanged is true, mMusicInfo.ishasmusic is 1, islocaloronline is 1 and musicMd5 is non-empty. Today the outer condition fails on islocaloronline, so lrcUploadSuccess calls musicUploadSuccess. mUploadDialog is null, so nothing is dismissed, and the zip goes to mZipUrl with video flag 0. Under the new lines, lrcUploadSuccess starts the music step, needsMusicCheck returns false because islocaloronline is 1, and musicUploadSuccess runs with the same result.

Second, isMusicChanged is true with ishasmusic 1, islocaloronline 0 and a non-empty musicMd5. Today the dialog is built with R.string.jm_upload_music_dialog_str and CheckMusicThread starts. Under the new lines the music case does exactly that. If the server answers exist == 1, checkMusicExist still calls musicUploadSuccess, which sets the dialog to 100, dismisses it and starts the zip step. Otherwise MusicUploadThread uploads to mMp3url and then calls musicUploadSuccess. checkMusicExist itself does not need to change.

The done step holds what zipUploadSuccess does today, in the same order. It writes an empty string under "diy_title" first and only then calls filter.UploadSuccess(), so the receiver still sees the reset value. Moving it into the switch keeps the final step in the same list as the others rather than off in a callback at the bottom of the class.

The lyrics case keeps building its URL locally with Util.GetRightUrl2 rather than using one of the fetched URLs, and still passes mUploadDialog to LrcUploadThread. On a first run that dialog is null, because only the music step creates it. I scope the local URL variable inside braces in its case so it cannot leak into the other cases of the switch.

A few comments become false as the code moves, and I fix each one. The note in getInterface said lrcUploadSuccess reads musicMd5 and mMusicInfo. They are now read by the lyrics and music steps. The note about mUploadDialog being created only in lrcUploadSuccess now points at the music step. The comment about unchanged music reusing musicUploadSuccess's arguments goes away, because there is only one zip call left. The comment in musicUploadSuccess about the dialog being null when the check was skipped stays true and stays. The file header still describes the order correctly, so it can remain.

Nothing public changes. The constructor, getInterface(String, MusicInfo) and every interface callback keep their signatures. AddLrcActivity still constructs the helper with its WaitDialog, uid, template id, index, change flag and itself as the filter. The test still passes a null dialog and a lambda filter. No new imports are needed, because every class the switch uses is already imported. The server URLs, the action name, the stored key and the zip arguments are all unchanged.

A test should pin the transitions rather than the structure. With isMusicChanged false, the filter must fire after the zip succeeds, and no music check may start. With isMusicChanged true and online music, the zip must start without a music check, and "diy_title" must already be empty when the filter runs. With local music whose check reports exist == 1, the upload dialog must be dismissed before the zip starts, and no music upload may start. The existing test, which sets a flag in the filter lambda, should keep passing unchanged.

@@ -37,6 +37,13 @@
 	private UploadDialog mUploadDialog;
 	private boolean isMusicChanged;
 	private UploadSuccessfilter filter;
+
+	/** Steps of the chain, in the order they run. */
+	private static final int STEP_INTERFACE = 0;
+	private static final int STEP_LRC = 1;
+	private static final int STEP_MUSIC = 2;
+	private static final int STEP_ZIP = 3;
+	private static final int STEP_DONE = 4;
 	
 	/**
 	 * isMusicChanged decides after the lyrics step whether the music is checked at all; filter
@@ -55,9 +62,9 @@
 	public void getInterface(String musicMd5,MusicInfo mMusicInfo){
 		this.musicMd5 = musicMd5;
 		this.mMusicInfo = mMusicInfo;
-		// Both values are set before the thread starts because lrcUploadSuccess reads them after
-		// the lyrics upload.
-		new GetInterfaceThread(mContext,this,mWaitDialog).start();
+		// Both values are set before the thread starts because the lyrics and music steps read
+		// them later.
+		startStep(STEP_INTERFACE);
 	}
 	
 	@Override
@@ -73,12 +80,7 @@
 			mWaitDialog = null;
 		}
 		
-		// The lyrics URL is built from its own action name rather than taken from the fetched
-		// URLs.
-		String mLrcUrl = Util.GetRightUrl2("AudioUploadAction_uploadAudioLrc", mContext);
-		// mUploadDialog is still null here on a first run, because it is created only in
-		// lrcUploadSuccess.
-		new LrcUploadThread(mContext,this,musicMd5,mUploadDialog).start(mLrcUrl);
+		startStep(STEP_LRC);
 	}
 	
 	private void initUploadDialog(int resid){
@@ -86,6 +88,57 @@
 		mUploadDialog.setProgress(0);
 		mUploadDialog.setCancelable(true);
 		mUploadDialog.setMessage(resid);
+	}
+
+	/**
+	 * Starts one step of the chain. The steps run as interface, lyrics, music, zip, done; each
+	 * success callback only names the step that follows it.
+	 */
+	private void startStep(int step){
+		switch(step){
+		case STEP_INTERFACE:
+			new GetInterfaceThread(mContext,this,mWaitDialog).start();
+			break;
+		case STEP_LRC: {
+			// The lyrics URL is built from its own action name rather than taken from the fetched
+			// URLs.
+			String mLrcUrl = Util.GetRightUrl2("AudioUploadAction_uploadAudioLrc", mContext);
+			// mUploadDialog is still null here on a first run, because it is created only in the
+			// music step.
+			new LrcUploadThread(mContext,this,musicMd5,mUploadDialog).start(mLrcUrl);
+			break;
+		}
+		case STEP_MUSIC:
+			if(!isMusicChanged){
+				// Unchanged music skips the music check and goes straight to the zip.
+				startStep(STEP_ZIP);
+			}else if(needsMusicCheck()){
+				initUploadDialog(R.string.jm_upload_music_dialog_str);
+				new CheckMusicThread(mContext,this,musicMd5, checkmusicurl,mUploadDialog).start();
+			}else{
+				// Any other case goes on to the zip as if the music were uploaded.
+				musicUploadSuccess();
+			}
+			break;
+		case STEP_ZIP:
+			// The video flag is 0 on every path because this chain never uploads a video.
+			new ZipUploadThread(mContext, this,loginuid,tempid,indexno,musicMd5,0).start(mZipUrl);
+			break;
+		case STEP_DONE:
+			DiyData.getIntance().insertStringData(mContext, "diy_title", "");
+			// The title is cleared before the receiver is told, so it already sees the reset value.
+			filter.UploadSuccess();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Only local music with a non-empty md5 is checked against the server.
+	 */
+	private boolean needsMusicCheck(){
+		return mMusicInfo.ishasmusic == 1 && mMusicInfo.islocaloronline == 0 && musicMd5.length() > 0;
 	}
 	
 	/**
@@ -100,7 +153,7 @@
 			mUploadDialog.dismiss();
 			mUploadDialog = null;
 		}
-		new ZipUploadThread(mContext, this,loginuid,tempid,indexno,musicMd5,0).start(mZipUrl);
+		startStep(STEP_ZIP);
 	}
 
 	@Override
@@ -130,28 +183,11 @@
 
 	@Override
 	public void zipUploadSuccess(Comic comic) {
-		DiyData.getIntance().insertStringData(mContext, "diy_title", "");
-		// The title is cleared before the receiver is told, so it already sees the reset value.
-		filter.UploadSuccess();
+		startStep(STEP_DONE);
 	}
 
 	@Override
 	public void lrcUploadSuccess() {
-		if(isMusicChanged){
-			// Only local music with a non-empty md5 is checked; any other case goes on to the zip
-			// as if the music were uploaded.
-			if (mMusicInfo.ishasmusic == 1 && mMusicInfo.islocaloronline == 0 && musicMd5.length() > 0) {
-				if(mMusicInfo.islocaloronline == 0){
-					initUploadDialog(R.string.jm_upload_music_dialog_str);
-					new CheckMusicThread(mContext,this,musicMd5, checkmusicurl,mUploadDialog).start();
-				}
-			}else{
-				musicUploadSuccess();
-			}
-		}else{
-			// Unchanged music skips the music check and sends the zip with the same arguments that
-			// musicUploadSuccess uses.
-			new ZipUploadThread(mContext, this,loginuid,tempid,indexno,musicMd5,0).start(mZipUrl);
-		}
+		startStep(STEP_MUSIC);
 	}
 }
